After clearing a tileset, getVersions still lists versions that no longer have any tiles. clear(null) deletes every tile, yet all the old version names are still reported afterwards. The same happens when a bounded clear removes the last tiles of a version. Callers that build tileset info from getVersions therefore advertise versions that cannot serve a single tile. Versions that lose their last tile should stop being listed.

put writes the tile row and then, for a non-null version, adds a row to versions with INSERT OR IGNORE. getVersions reads only the versions table, ordered by rowid. clear, however, runs a single DELETE against tiles and never touches versions. Nothing ever removes a versions row, so the list getVersions returns only grows. The cache components pass that list straight into a TilesetInfo next to the tileset name, so a cleared tileset keeps advertising its old versions.

Take a tileset with tiles in versions "v1" and "v2". Today, after clear(null), the tiles table has no rows for this tileset, but getVersions still returns [v1, v2]. Now suppose a bounded clear covers every "v2" tile but only some of the "v1" tiles. Today both names are still listed. What I want is [] in the first case and [v1] in the second.

One simple option is to delete all versions rows for the tileset when bounds is null. That misses the bounded case, though, and bounds can easily cover a whole version. A rule that works for both cases is to drop, after the tile DELETE, every versions row of this tileset for which no tile with that version is left. I write that as NOT EXISTS, matching tiles.tileset against versions.tileset and tiles.version against versions.name. I prefer it to NOT IN because it does not depend on NULL semantics. Tiles with a null version are stored as "" by setKey and never get a versions row, so they cannot keep a listed version alive or cause a wrong delete. If the tile DELETE affects no rows, no version can have lost its last tile. In that case I return from inside the try, and the finally still closes the statement, which saves a pointless second query. Both statements stay inside the existing synchronized block and the existing SQLException catch, so a failure is still logged with the same "fail clear" message and nothing new is thrown to callers.

Surviving versions keep their rowids, so the order getVersions returns stays the same for them. A version that was dropped and is later written again by put comes back with a new rowid, so it is listed last. That fits "in write order". The two statements are not wrapped in a transaction. If the second one fails, stale versions stay listed, exactly as today, and the warning is logged. The class header comment describes how versions rows come to exist, so it should also say that clear removes them.

A test should put tiles in two versions and check getVersions after three clears. A bounded clear that touches only some tiles of a version must keep the version. A bounded clear that takes the last tiles of a version must drop it. clear(null) must leave an empty list. After that, a put must bring the version back.

@@ -3,8 +3,9 @@
  * its TileSource. Every method locks the TileSource object before preparing a statement, so all
  * tilesets sharing that connection run their statements one at a time. A tile row is keyed by
  * tileset, version, resolution key, x and y through setKey, which put and get both use. put also
- * records a non-null version in the versions table, which getVersions lists. Subclasses choose the
- * TileInfo type and may override encode and decode.
+ * records a non-null version in the versions table, which getVersions lists; clear drops every
+ * versions row that no longer has a tile. Subclasses choose the TileInfo type and may override
+ * encode and decode.
  */
 package com.torrerio.services.tilesource;
 
@@ -101,6 +102,20 @@
                         statement.setDouble(4, bounds.getTop());
                         statement.setDouble(5, bounds.getBottom());
                     }
+                    if (statement.executeUpdate() == 0) {
+                        // Nothing was deleted, so no version can have lost its last tile.
+                        return;
+                    }
+                } finally {
+                    statement.close();
+                }
+                // Versions whose last tile was just deleted must no longer be listed by getVersions.
+                // NOT EXISTS is used instead of NOT IN so the match does not depend on NULL handling.
+                statement = source.connection.prepareStatement("DELETE FROM versions WHERE tileset = ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM tiles WHERE tiles.tileset = versions.tileset"
+                        + " AND tiles.version = versions.name)");
+                try {
+                    statement.setLong(1, id);
                     statement.executeUpdate();
                 } finally {
                     statement.close();
